ChatMessagesStream reopens the message stream as soon as it ends or fails and the network is up. If the server rejects or closes the stream right after opening while the device is online, the class loops: it opens, fails, logs and opens again with no pause. This drains the battery and puts load on a server that is already in trouble.

Streams that keep ending early should be reopened at a growing but limited interval. A stream that has been open for a good while should still be reopened at once, and so should an explicit restart such as a sign-in.

The only brake on reopening today is awaitNetworkInteractor.awaitNetwork() inside awaitNetworkAndRestart(). It helps when the connection is the reason the stream broke. When the device is online it probably returns immediately, and restartStream() follows directly. Both the normal end of collect and the onFailure branch go through this path, so a stream that cannot stay open for reasons on the server side is reopened as fast as each attempt can fail.

Take an open that fails after 200 ms while the network is up. Under the present lines, each failure logs a warning, emits StreamRestarted and opens again, which comes to roughly 300 opens in a minute. With a wait of 1 s that doubles after each early end, the opens fall at about 0, 1.2, 3.4, 7.6, 15.8 and 32 seconds. That is six opens in the first minute, and from then on there is one roughly every 30 seconds.

The wait should depend on how long the stream was open, not on whether it ended or failed. A server that accepts the stream and closes it cleanly at once causes the same loop as one that throws, so treating only failures would leave half of the problem. I also considered resetting the count whenever an item arrives. That would bring the loop back for a server that sends one item and then drops the stream, and it would penalise a quiet chat whose stream lasts for hours without a message. Duration covers both cases with one rule: a run shorter than 30 seconds is short, and a longer one resets the count to zero.

With the count at zero the delay is zero. A stream that has been open for 45 minutes and then breaks because the connection drops therefore behaves as it does now: it waits for the network and reopens immediately. Even a run that only just reaches 30 seconds cannot produce a tight loop, because such runs open at most two streams a minute. The cost is that a stream which delivers messages but breaks every few seconds is also slowed down. I accept that, since the wait never exceeds 30 seconds.

I pass the count of short runs as a parameter from one run to the next instead of keeping it in a field. restartStream() can be called from outside while a stream coroutine is finishing, and a shared counter would need rules about who may reset it and when. As a parameter, the count belongs to one chain of attempts. restartStream() simply starts a new chain at zero, and the retry path calls a private openStream with the count it has reached.

The public surface has to stay as it is. LoadingCoroutine calls restartStream(), and LoadingContinuation calls awaitNetworkAndRestart with itself as the continuation, so both functions keep their names and signatures. Both also keep their meaning: awaitNetworkAndRestart() still emits StreamRestarted, waits for the network and opens, with no added delay, because it passes a count of zero. Only the two internal calls made after a run has ended carry a real count.

Order matters in the retry path. StreamRestarted is still emitted first, so subscribers hear about the interruption at the same moment as before and not after the delay. The delay comes next and the network check last, so the network is checked right before the stream opens. If I waited for the network first, the connection could be lost again during the delay and the attempt would be wasted. Time spent offline after the delay adds nothing to the count, because the next run is measured from its own start.

Cancellation needs no extra handling. The wait runs inside the coroutine held in streamJob, and delay is cancellable, so cancelling streamJob also ends a pending wait. Calling restartStream() during a wait cancels that job and opens a stream immediately, which is what a fresh sign-in should get. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and is unaffected by changes to the wall clock. The doubling is limited to five steps before the 30 second cap is applied, so a long outage cannot shift the value out of range.

A test should use a repository whose stream fails immediately and check that the waits are 1, 2, 4, 8, 16 and then 30 seconds, with StreamRestarted emitted before each wait. It should repeat the first steps with a stream that completes without items. Further cases are a run of 30 seconds or more followed by an immediate reopen, restartStream() during a wait opening without delay and starting the count over, and a cancelled streamJob never reopening. The test has to control both the coroutine scheduler and SystemClock, since the delay and the run duration come from different clocks.

@@ -1,5 +1,6 @@
 package app.chat4
 
+import android.os.SystemClock
 import android.util.Log
 import app.auth.AuthRepository
 import app.chat5.StreamRestarted
@@ -9,6 +10,7 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -16,7 +18,8 @@
 
 /**
  * Keeps one message stream open while signed in, opening a new one on every sign-in and again after
- * it ends or fails once the network is back; a sign-out stops it.
+ * it ends or fails once the network is back; a sign-out stops it. While streams keep ending early,
+ * each one is reopened after a longer delay than the last, up to a limit.
  */
 class ChatMessagesStream(
     private val appCoroutineScope: AppCoroutineScope,
@@ -35,10 +38,29 @@
     private val eventsChannel = MutableSharedFlow<Any>()
 
     suspend fun awaitNetworkAndRestart() {
+        awaitNetworkAndReopen(shortRuns = 0)
+    }
+
+    /**
+     * [shortRuns] is the number of streams in a row that ended early, the last one included.
+     */
+    private suspend fun awaitNetworkAndReopen(shortRuns: Int) {
         eventsChannel.emit(StreamRestarted)
-        // await network availability and restart stream
+        // Delay first, so the network is checked right before the stream opens.
+        delay(reopenDelayMillis(shortRuns))
         awaitNetworkInteractor.awaitNetwork()
-        restartStream()
+        openStream(shortRuns)
+    }
+
+    private fun countShortRuns(earlierShortRuns: Int, openedAt: Long): Int {
+        val openMillis = SystemClock.elapsedRealtime() - openedAt
+        return if (openMillis < STEADY_STREAM_MILLIS) earlierShortRuns + 1 else 0
+    }
+
+    private fun reopenDelayMillis(shortRuns: Int): Long {
+        if (shortRuns == 0) return 0L
+        val doublings = (shortRuns - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        return (FIRST_REOPEN_DELAY_MILLIS shl doublings).coerceAtMost(MAX_REOPEN_DELAY_MILLIS)
     }
 
     val events = eventsChannel.asSharedFlow()
@@ -53,11 +75,17 @@
     }
 
     fun restartStream() {
+        // A requested restart opens at once and forgets earlier short runs.
+        openStream(shortRuns = 0)
+    }
+
+    private fun openStream(shortRuns: Int) {
         // The stream opened before (under the session it was opened with) ends, so one stream stays open.
         streamJob?.cancel()
         streamId = UUID.randomUUID().toString()
 
         streamJob = appCoroutineScope.launch {
+            val openedAt = SystemClock.elapsedRealtime()
             val result = try {
                 chatsRepository.openMessageStream(streamId).collect {
                     // Suspends until every current subscriber has taken the item.
@@ -66,7 +94,7 @@
                 // Throws CancellationException here if the job was cancelled, so a cancelled
                 // stream does not reopen.
                 yield()
-                awaitNetworkAndRestart()
+                awaitNetworkAndReopen(countShortRuns(shortRuns, openedAt))
                 Result.success(Unit)
             } catch (throwable: Throwable) {
                 // Rethrown so cancellation ends the coroutine instead of counting as a failure.
@@ -78,12 +106,23 @@
             result.onFailure { throwable ->
                 if (throwable !is CancellationException) {
                     Log.w("ChatMessagesStream", "stream failure", throwable)
-                    // Every failure is logged and followed by a new attempt.
-                    awaitNetworkAndRestart()
+                    // Every failure is logged and followed by a new attempt, delayed after a short run.
+                    awaitNetworkAndReopen(countShortRuns(shortRuns, openedAt))
                 } else {
                     Log.d("ChatMessagesStream", "stream stopped")
                 }
             }
         }
     }
+
+    private companion object {
+        /** A stream open for at least this long is reopened without a delay. */
+        const val STEADY_STREAM_MILLIS = 30_000L
+
+        const val FIRST_REOPEN_DELAY_MILLIS = 1_000L
+        const val MAX_REOPEN_DELAY_MILLIS = 30_000L
+
+        /** Enough doublings of the first delay to reach the maximum. */
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
 }
